Adding the order-two point (the one with x = 0) is far more expensive than any other addition. `add` normalizes the receiver and then performs two field divisions, and `addMixed` reaches the same slow path whenever its argument has x = 0. Field division is the costliest operation here, and the projective form exists to avoid it. We want both operations to handle that point without any division, still returning the same point on the curve. The raw coordinates of such a sum may change, and its Z need no longer be one, so callers wanting affine values must normalize.

The class stores a point as X, L and Z so that group operations can run without dividing, and the header comment admits one exception: the x = 0 branch of `add`. That branch calls `normalize()`, takes the affine coordinates, divides to get a slope, builds the new x, and divides again by that new x to get back to the L form. When the receiver has a Z other than one, `normalize()` probably costs an inversion of its own. So one addition can pay for about three of the most expensive field operations, while every other addition pays for none.

`addMixed` inherits the cost. Its guard tests `X2.isZero() || !Z2.isOne()` and returns `twice().add(other)`, so an order-two argument doubles first and then lands in the dividing branch. Worse, the doubling usually leaves a Z that is not one, so the normalization there has real work to do.

None of this is needed, because the order-two point is special enough to have a closed form. Take an affine point (x1, y1) with x1 nonzero and the point (0, y2), where y2² = b. The slope is (y1 + y2)/x1, and the sum's x is slope² + slope + x1. Put everything over x1² and use the curve equation: the terms in y1², x1·y1, x1³ and b all cancel, and what remains is x3 = y2/x1.

The second coordinate is even simpler. Write lambda for x + y/x, which is what L/Z holds. Substituting x3 = y2/x1 into the usual expression for the sum's y, the terms fold together and leave lambda3 = lambda1 + 1. With x1 = X1/Z1 and lambda1 = L1/Z1, the common denominator X1·Z1 gives X3 = y2·Z1², L3 = (L1 + Z1)·X1 and Z3 = X1·Z1. There is no division anywhere, and `add` already has y2·Z1 in `S2`, so X3 is one more multiply at most.

A small case checks this by hand. Take the field of four elements with w² = w + 1, on y² + xy = x³ + 1, and the point (w, 0), held as X1 = w, L1 = w, Z1 = 1, plus (0, 1). The present lines compute a slope of 1/w = w², then X3 = w² + w + w = w², and L3 comes out as w² with Z3 = 1. The new lines give X3 = 1, L3 = (w + 1)·w = 1 and Z3 = w. Dividing by w, both X3/Z3 and L3/Z3 are w², so this is the same point in a different scaling.

That different scaling is the one thing a caller can notice. Today the sum from this branch always comes back with Z equal to one; afterwards it generally does not. The general branch of `add` already returns an arbitrary Z, so code that reads raw coordinates straight after an addition is already relying on luck. Still, it is a visible difference, and the task says so plainly. A later `addMixed` that receives such a sum as its argument now goes through the double-then-add path instead of the combined formula, which is correct and still free of divisions.

For `addMixed` I could stop there, since `twice().add(other)` stops dividing as soon as `add` does. But the doubled point has a shape that makes the sum almost free. In `twice`, X3 is T² and Z3 is T·Z1², so the doubled x is simply T/Z1². Its reciprocal times y2 is y2·Z1²/T, which over the doubling's own denominator T·Z1² becomes y2·Z1⁴. The power Z1⁴ is already something doubling computes, so no new denominator has to be introduced.

The lambda + 1 rule then says the new L is the doubling's L plus its Z. The doubling's L ends in `.add(Z3)`, and in characteristic two adding Z3 again removes it. So the sum's L is exactly the doubling's L with the last term left out. That suggests a clean split: one private helper computes S·(S + T + Z1²) + Z1⁴ + T², `twice` adds Z3 to it, and the order-two case uses it as it is. Compared with a plain doubling, 2·this plus the order-two point then costs one extra multiply at most.

I prefer that split to copying the long expression into a second method, because the two must stay in step and the missing Z3 would look like a mistake in a copy. I also considered a flag on one combined doubling routine, but `twice` and the new case disagree on X3, on L3 and on what T = 0 means, so a flag would end up branching in three places. A helper for the common sum and a separate method for the rest reads better. `twice` itself keeps the same value for L3, since only the grouping of the terms moves.

The edge cases are few. If T is zero, doubling gives the order-two point itself, so adding that point again must give infinity; the present path reaches the same answer through two x = 0 operands, and the new method returns it directly. The receiver's x must be nonzero. In `addMixed` the check just before the guard returns `other` when X1 is zero, and in `add` a zero X1 is probably dealt with long before this branch, as the existing comment about the earlier swap says.

The present branch also tests whether X3 is zero and builds the x = 0 point in that case. With X3 = y2·Z1² that cannot happen: Z1 is nonzero for a finite point, and y2 is nonzero because b is nonzero on any nonsingular curve of this form. The test can go, and the comment in the branch states the reason so nobody puts it back out of caution. The closed form does rely on both operands lying on the curve, but the doubling's L already builds b into its Z1⁴ term, so that assumption is not new to this class.

I keep y2 as a factor rather than dropping it. The file uses `curve.getB()` itself as the second coordinate of the x = 0 point, which fits y2² = b only when b is one, so on this curve the multiply is probably by one. Leaving it in costs one multiply on a rare path and keeps the formula readable as y2/x1, without quietly depending on a particular constant. It also takes the coordinate from the argument, as the present code does.

The header comment has to follow, because its sentence about the x = 0 branch dividing becomes false. It should give the identity instead, since nobody would guess lambda + 1 from the code alone, and name `getAffineYCoord` as the one method here that still divides. The guard's comment in `addMixed` also changes, because nonzero x is no longer something that pushes the call into doubling and then adding.

Tests should compare normalized points, never raw coordinates. They should cover a point with Z of one and one with another Z, each plus the order-two point, in both operand orders, against the affine slope formula. Adding the order-two point twice must return the starting point. For `addMixed`, the result must equal `twice()` followed by `add`, and a receiver whose doubling is the order-two point must give infinity. On the small field above, `addMixed` of (w, 0) with (0, 1) gives X3 = 1, L3 = 0, Z3 = 1, the same triple the present path reaches.

@@ -2,8 +2,10 @@
  * Implements group arithmetic for points on a binary-field elliptic curve stored as X, L and one
  * Z, where the affine y is recovered as (L + X)·X / Z. Since subtraction equals addition here, the
  * formulas use only add. twice, addMixed and add handle infinity and the x = 0 point before their
- * general formulas. Only add's x = 0 branch divides. Every result is a new instance; no method
- * assigns the receiver's fields.
+ * general formulas. A sum with the x = 0 point (0, y2) uses x3 = y2 / x1 and
+ * lambda3 = lambda1 + 1, where lambda = x + y / x = L / Z, so it needs no division; of the methods
+ * here only getAffineYCoord divides. Every result is a new instance; no method assigns the
+ * receiver's fields.
  */
 package com.walletconnect;
 
@@ -50,12 +52,19 @@
         FieldElement X3 = T.square();
         FieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Squared);
 
-        FieldElement sumSquared = L1.add(X1).square();
         FieldElement Z1Pow4 = Z1IsOne ? Z1 : Z1Squared.square();
-        // L3 = S·(S + T + Z1²) + Z1⁴ + X3 + Z3, where S = (L1 + X1)².
-        FieldElement L3 = sumSquared.add(T).add(Z1Squared).multiply(sumSquared).add(Z1Pow4).add(X3).add(Z3);
+        // X3 is T², so the shared sum lacks only the Z3 term of the doubling.
+        FieldElement L3 = doubledLWithoutZ(T, X3, Z1Squared, Z1Pow4).add(Z3);
 
         return new JacobianCurvePoint(curve, X3, L3, new FieldElement[]{ Z3 });
+    }
+
+    // Returns S·(S + T + Z1²) + Z1⁴ + T², where S = (L1 + X1)². Adding the doubling's Z gives the L
+    // of 2·this; leaving it out gives the L of 2·this plus the order-two point, over the same Z.
+    private FieldElement doubledLWithoutZ(FieldElement T, FieldElement TSquared, FieldElement Z1Squared,
+            FieldElement Z1Pow4) {
+        FieldElement sumSquared = y.add(x).square();
+        return sumSquared.add(T).add(Z1Squared).multiply(sumSquared).add(Z1Pow4).add(TSquared);
     }
 
     @Override
@@ -76,10 +85,14 @@
         }
 
         FieldElement X2 = other.getRawXCoord();
+        // The order-two point can be added using only the terms of the doubling.
+        if (X2.isZero()) {
+            return twicePlusOrderTwo(other.getRawYCoord());
+        }
+
         FieldElement Z2 = other.getZCoord(0);
-        // The combined formula needs other in affine form with nonzero x; otherwise it doubles and
-        // then adds.
-        if (X2.isZero() || !Z2.isOne()) {
+        // The combined formula needs other in affine form; otherwise it doubles and then adds.
+        if (!Z2.isOne()) {
             return twice().add(other);
         }
 
@@ -116,6 +129,37 @@
         FieldElement X3 = A.square().multiply(X2Z1Squared);
         FieldElement Z3 = A.multiply(B).multiply(Z1Squared);
         FieldElement L3 = A.add(B).square().multiplyPlusProduct(T, L2PlusOne, Z3);
+        return new JacobianCurvePoint(curve, X3, L3, new FieldElement[]{ Z3 });
+    }
+
+    // Computes 2·this + (0, y2), where (0, y2) is the order-two point and this is finite with
+    // nonzero x.
+    private CurvePoint twicePlusOrderTwo(FieldElement y2) {
+        EllipticCurve curve = getCurve();
+
+        FieldElement L1 = y;
+        FieldElement Z1 = zs[0];
+
+        boolean Z1IsOne = Z1.isOne();
+
+        FieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
+
+        // The same T as in twice.
+        FieldElement T = Z1IsOne ? L1.square().add(L1) : L1.add(Z1).multiply(L1);
+        // T = 0 means 2·this is the order-two point itself, so adding it again gives infinity.
+        if (T.isZero()) {
+            return curve.getInfinity();
+        }
+
+        FieldElement Z1Pow4 = Z1IsOne ? Z1 : Z1Squared.square();
+
+        // 2·this has x = T / Z1², so y2 / x equals y2·Z1⁴ over T·Z1², which is the Z of the
+        // doubling.
+        FieldElement X3 = Z1IsOne ? y2 : Z1Pow4.multiply(y2);
+        FieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Squared);
+        // lambda + 1 adds Z3 to the doubling's L, which cancels the Z3 term already in it.
+        FieldElement L3 = doubledLWithoutZ(T, T.square(), Z1Squared, Z1Pow4);
+
         return new JacobianCurvePoint(curve, X3, L3, new FieldElement[]{ Z3 });
     }
 
@@ -183,23 +227,13 @@
         FieldElement Z3;
 
         if (X2.isZero()) {
-            // The other point has x == 0, so the sum is computed from this point's affine coordinates
-            CurvePoint normalized = normalize();
-
-            FieldElement affineX = normalized.getXCoord();
-            FieldElement affineY = normalized.getYCoord();
-
-            // The slope divides by this point's affine x, which is nonzero after the earlier swap.
-            FieldElement L = affineY.add(L2).divide(affineX);
-            X3 = L.square().add(L).add(affineX);
-
-            if (X3.isZero()) {
-                return new JacobianCurvePoint(curve, X3, curve.getB());
-            }
-
-            L3 = L.multiply(affineX.add(X3)).add(X3).add(affineY).divide(X3).add(X3);
-            // The result is already affine, so Z is one.
-            Z3 = curve.fromBigInteger(CurveConstants.ONE);
+            // The other point is the order-two point (0, y2) with y2 = L2, so x3 = y2 / x1 and
+            // lambda3 = lambda1 + 1. Over the common denominator X1·Z1 these are y2·Z1² and
+            // (L1 + Z1)·X1, and S2 already holds y2·Z1. X1 is nonzero after the earlier swap, and
+            // X3 is nonzero because y2² = b is.
+            X3 = Z1IsOne ? S2 : S2.multiply(Z1);
+            L3 = L1.add(Z1).multiply(X1);
+            Z3 = Z1IsOne ? X1 : X1.multiply(Z1);
         } else {
             FieldElement BSquared = B.square();
             FieldElement AU1 = A.multiply(U1);
